A rollout can report its effective version, but nothing answers whether a required feature is met by the rollouts on hand. Callers hold arrays of rollouts and must match names and compare versions themselves, easily forgetting the unset-version fallback. Offer that check directly.

A rollout resolves its version by using the long value unless that is -1, in which case it takes legacyVersion. That gives one number per rollout, but the question people usually have about a feature is whether what is present is new enough for what is needed. Equality cannot answer that, because a newer rollout of the same name is good enough without being equal. Other classes in the program keep public FeatureRollout arrays, so the question naturally arises over a whole set.

I want two small pieces: satisfies, which compares one rollout with a required one, and a static isAvailable, which looks through an array. The requirement is itself a FeatureRollout rather than a name and a number, so the name-only constructor already expresses "any version from 1 up". Both sides go through resolveVersion; reading the version field directly would treat an unset -1 as older than everything. I leave isFullyRolledOut out of the decision: it describes how far a rollout has spread, not which version is there, and a caller who cares can still read it.

Take an available rollout ("a", 5, -1, true) and a required ("a", 9, 3, false). Comparing the raw version fields by hand gives -1 >= 3, which is false and wrong. With satisfies the comparison is 5 >= 3, so the answer is true. If the requirement is ("a", 9, 6, false), it is 5 >= 6 and the answer is false. A requirement built from just "a" resolves to 1 and is met by the same rollout.

The array may be null, and I treat that as nothing being available, the same as an empty one. If a name occurs more than once, any sufficiently new entry is enough, so the search must not stop at the first name match. Tests should pin down an exactly equal version, the -1 fallback on either side, a differing name, a null array, and an old entry placed before a newer one of the same name.

@@ -37,6 +37,11 @@
     public final long resolveVersion() {
         long longVersion = this.version;
         return longVersion == -1 ? this.legacyVersion : longVersion;
+    }
+
+    // true when the names match and this resolved version is at least the required one
+    public final boolean satisfies(FeatureRollout required) {
+        return ObjectUtils.equal(this.name, required.name) && resolveVersion() >= required.resolveVersion();
     }
 
     public final boolean equals(Object obj) {
@@ -87,4 +92,20 @@
     public FeatureRollout(String str) {
         this(str, -1, 1L, false);
     }
+
+    /**
+     * Returns whether any of the available rollouts satisfies the required one. A null array
+     * counts as nothing being available.
+     */
+    public static boolean isAvailable(FeatureRollout[] available, FeatureRollout required) {
+        if (available == null) {
+            return false;
+        }
+        for (FeatureRollout rollout : available) {
+            if (rollout.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
